A screen that asks for an app's detail has no way to learn how the response turned out. On success the click is dispatched, and on any other response a fixed toast appears, but the screen that started the request hears nothing. It cannot restore its button or show its own message. Let a caller optionally be told when the detail is ready, just before the click is dispatched, and when the response is unusable. In the second case it should be able to take over informing the user. Callers that don't opt in must see no difference.

The consumer is the only place where the outcome of a detail response is decided. For a response with code 1 it fills in the request's app info, finishes with SecondAppDetailInfo.exchangeSecondAppDetail and passes the request to DownButtonHandler. For everything else it calls ToastUtil.show with pay_over_exception4. Both paths return normally from accept, so the code that subscribed sees the same thing whether the click went ahead or the user only got a toast.

That matters because the consumer is shared. It is subscribed from list adapters, a banner, a detail-page button and a launch interceptor, mostly paired with an ErrorConsumer. An error consumer only runs when the stream itself fails or accept throws, and a response with the wrong code causes neither. A screen could add its own step ahead of the subscription, but it would have to repeat the success check, and it would run before the detail is merged into the app info. It still could not hold back the toast.

I therefore want an optional listener on the consumer with two callbacks, one for each outcome. I prefer a setter that returns the consumer over another constructor. There are already two constructors, one empty and one taking an app info, and a listener is useful with either. A chained setter covers both without doubling them, and the expression still fits inside a subscribe call. The existing constructors keep their signatures, so every current construction compiles and leaves the listener null.

Both callbacks receive the SecondAppDetailRequest and not separate values. The request already carries the app info, the context and the response, so a listener in a recycled list row can check which app the answer belongs to before it touches a view. It also means I need no invented code for the null-response case: the listener looks at getResponseData() itself. It has to expect null there, and the interface comment should say so.

The order on success needs a decision. I call onDetailReady after the merge and before handleClick. At that point the app info is complete, so a listener can redraw from it, and it hears about the result even if a button handler then throws or, as is probably sometimes the case, opens another screen. The price is that the callback means the detail is ready, not that the click has succeeded, and the name has to say that. An exception thrown by the listener leaves handleResponse and the click is not dispatched; I accept that, since hiding it would bury a bug in the caller.

On failure the listener returns a boolean. A void callback would leave a screen that shows its own message with the generic toast on top of it, and dropping the toast whenever a listener exists would silence screens that only want to reset a button. With a return value the toast remains the default, and only true suppresses it.

Take a response with code 1 first. Today exchangeSecondAppDetail runs and handleClick follows; with a listener set, onDetailReady runs between the two, and without one the sequence is the same as now. Take code 0 next. Today the toast with pay_over_exception4 is shown and nothing else happens. Afterwards, no listener or a listener returning false gives that same toast, while one returning true gives none. A null response takes the same path as code 0, with getResponseData() returning null inside the callback.

The class comment says that a bad response only shows an error toast, which stops being true once a listener can take over, so it has to be reworded. A test should pin down that onDetailReady comes before the dispatch, that exactly one of the two callbacks fires for a response that is processed without an exception, and that the toast depends on the returned value. It should also run both outcomes with no listener set, because that is how all present callers use the class.

@@ -2,9 +2,9 @@
  * Handles the result of the app-detail request: for a response with code 1 it copies page info,
  * the web URL and third-party links into the request's app info, merges the rest of the detail
  * through SecondAppDetailInfo.exchangeSecondAppDetail and dispatches the click to
- * DownButtonHandler.handleClick. A null response or any other code only shows an error toast. The
- * copies come before the dispatch because the button handlers read fromPage, webUrl and thirdLink
- * from the app info.
+ * DownButtonHandler.handleClick. A null response or any other code shows an error toast, unless an
+ * optional OnDetailResultListener takes over the failure. The copies come before the dispatch
+ * because the button handlers read fromPage, webUrl and thirdLink from the app info.
  */
 package com.galtenor.kxqp.gs.download;
 
@@ -31,7 +31,28 @@
  */
 public class RequestSecondAppDetailConsumer implements Consumer {
 
+    /**
+     * 详情请求结果回调
+     */
+    public interface OnDetailResultListener {
+        /**
+         * Called when the detail is merged into the request's app info, before the click goes to
+         * DownButtonHandler.
+         */
+        void onDetailReady(SecondAppDetailRequest request);
+
+        /**
+         * Called for a null response or any code other than 1; getResponseData() may be null here.
+         *
+         * @return true if the listener informs the user itself and no toast is wanted
+         */
+        boolean onDetailFailed(SecondAppDetailRequest request);
+    }
+
     private GaltenorAppInfo appInfo;
+
+    // Optional; null means nobody is told and a failure always shows the toast.
+    private OnDetailResultListener resultListener;
 
     public RequestSecondAppDetailConsumer(GaltenorAppInfo appInfo){
         this.appInfo = appInfo;
@@ -40,6 +61,15 @@
     public RequestSecondAppDetailConsumer(){
 
     }
+
+    /**
+     * 设置结果回调，返回自身以便在subscribe中链式调用
+     */
+    public RequestSecondAppDetailConsumer setOnDetailResultListener(OnDetailResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void accept(Object o) throws Exception {
         SecondAppDetailRequest request = (SecondAppDetailRequest) o;
@@ -56,10 +86,17 @@
             applyThirdLinks(((SecondAppDetailInfo) request.getResponseData().data).thirdLink,request.getAppInfo(),request);
             SecondAppDetailInfo.exchangeSecondAppDetail(request.getAppInfo(), (SecondAppDetailInfo) request.getResponseData().data);
 
+            if (resultListener != null) {
+                resultListener.onDetailReady(request);
+            }
             DownButtonHandler.getInstance().handleClick(request);
 
         } else {
-            ToastUtil.show(request.getContext(), request.getContext().getString(R.string.pay_over_exception4));
+            // The toast is the default; only a listener that returns true replaces it.
+            boolean handled = resultListener != null && resultListener.onDetailFailed(request);
+            if (!handled) {
+                ToastUtil.show(request.getContext(), request.getContext().getString(R.string.pay_over_exception4));
+            }
         }
 
     }
